The JD and PDD page tests repeat the same steps in several places. The deep-link addresses are spelled out in full each time they are used. The header's search box is looked up by hand in three spots, two of them with an explicit cast. Tapping the bottom banner and then checking for the mall-link request is written out twice. Bare `contains` checks fail with no hint of which call or text was missing. The tests should read as the steps they describe, and a failure should name what went wrong. Every current check must be kept, and the two tests that start the JD page without checking it should now confirm it opened.

The class holds four Robolectric tests that drive the app through an `AppDriver`. Each test opens a page by deep link and checks what it shows or what requests it makes. Much of that is written inline and repeated.

The JD home link "zouleleapp://sd/jd/home" appears as a literal three times: in the JD listing test, in the delete-key test and in the empty-search test. The PDD link "zouleleapp://sd/pinduoduo/home" appears twice. A typo in one copy would make that test open the wrong page, or none, while the others keep passing. I want one named constant per link, so each test says which home page it opens rather than repeating the whole URI.

The header's search box has the same problem. `searchFromHeader` casts `app.current().findViewById(R.id.et_search_key)` to `EditText`. The JD test repeats that cast to read the box after the search. `deleteLastCharacter` does the same lookup without a cast, because `findViewById` is generic and infers the type. I'll add one small helper that returns the current activity's search box and use it in all three places. It still looks up the activity that is current at the moment of the call. That matters, because the file header says searchFromHeader and deleteLastCharacter work on "whichever activity is current", and that statement stays true. The helper must not cache the view. The JD test uses it after a search, when the current activity is `SearchResultActivity` and not `JDActivity`.

The bottom banner appears in both listing tests as a two-step pattern. One line clicks `app.current().findViewById(R.id.rl_bottom_banner)` and asserts the result is `WebActivity`. The next line asserts that `app.calls()` contains the mall-link request: "GET /jd/mall_link" for JD and "GET /pdd/mall_link" for PDD. That pair is one behaviour, "the banner fetches the mall link and opens a web page", and the file header describes it that way. So it belongs in one helper that takes the expected request. Both tests keep exactly the checks they have today. The JD test still calls `app.back()` afterwards, since the helper leaves the web page in front as the inline lines did.

The JD test has a comment explaining why `app.back()` comes before the banner tap. It says going back makes the JD page current "so the next findViewById looks in its view tree". Once the lookup moves into the helper, no `findViewById` follows that comment in the test body. I'll reword it to say the banner is looked up in the JD page's view tree, which is still the point.

Then there are the bare membership checks. `assertTrue(app.calls().contains("GET /jd/home"))` and `assertTrue(app.texts().contains("精选爆款"))` fail with a plain AssertionError and no message. The stack trace gives a line number, but not which request or text was expected. I'll wrap them in two helpers, one for requests and one for shown texts. Each still uses `assertTrue` over `contains`, but with a message naming the missing value. I build the message only from the expected string. I don't know whether `calls()` or `texts()` is cheap, or safe to call twice, so I won't put their contents into the message. Each helper calls its accessor exactly once, as the inline check did.

I considered one larger helper that opens a home page, checks its request and checks one listed item in a single call. It would shorten the two listing tests further, but it would hide three separate expectations behind one name. The delete-key and empty-search tests only need the start part. So I'm keeping a smaller `startOn(link, expected page)` helper that starts the link and asserts the activity class. The request and text checks stay separate and readable at each call site.

Using `startOn` in the delete-key and empty-search tests adds a check. Today those tests call `app.start("zouleleapp://sd/jd/home")` and ignore the returned activity. If the deep link ever routed elsewhere, the delete-key test would type into whatever search box that page had, or fail with a null box. Now it will say directly that the JD page did not open. That sharpens the tests and loosens nothing.

The delete-key test's PDD half is different, and I'm leaving its shape alone. It uses `app.launch` followed by `app.advance(6000)` and asserts the result is `PinduoduoActivity`. The comment says the PDD page is read from what `advance` returns. That is a different path from `start`, probably a delayed or queued open, so `startOn` would not fit. Only the literal becomes the PDD constant. The empty-search test still relies on `searchFromHeader(" ")` returning `JDActivity` and on the toast "请输入关键词". Only its first line changes.

For concreteness, take the PDD listing test. Today it starts "zouleleapp://sd/pinduoduo/home" and asserts `PinduoduoActivity`. It checks that "GET /pdd/home" is among the calls and that "新疆阿克苏冰糖心苹果5斤" is among the texts. Then it clicks the banner, expects `WebActivity`, and checks "GET /pdd/mall_link". Afterwards it makes the same five checks on the same values in the same order, through four helper calls. The difference shows only on failure. If the mall-link request were missing, the old line would fail with an unlabelled assertion. The new one fails with a message naming "GET /pdd/mall_link".

A second example is the JD search step. The old code sets "充电宝" through a cast lookup and taps "搜索". It expects `SearchResultActivity`, reads the box back through another cast lookup, and expects "充电宝". The new code goes through the search-box helper both times. Both lookups happen at the same moments against the same current activity, so the values match. The pager check on `R.id.vp_home_frame` is specific to the result page and used once, so it stays inline with its comment.

No test names or `AppDriver` calls change, and every existing assertion keeps its expected value. The only imports needed are `Activity`, `EditText`, `R`, `WebActivity` and the JUnit asserts, which the file already has. The new helpers are private, so nothing outside the class can depend on them.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JDActivityTest {
 
+    private static final String JD_HOME = "zouleleapp://sd/jd/home";
+    private static final String PDD_HOME = "zouleleapp://sd/pinduoduo/home";
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -39,47 +42,68 @@
         app.shutdown();
     }
 
+    /** The header's search box of whichever activity is current when this is called. */
+    private EditText searchBox() {
+        return app.current().findViewById(R.id.et_search_key);
+    }
+
     private Activity searchFromHeader(String text) {
-        ((EditText) app.current().findViewById(R.id.et_search_key)).setText(text);
+        searchBox().setText(text);
         return app.tap("搜索");
+    }
+
+    private void startOn(String link, Class<? extends Activity> page) {
+        assertEquals(page, app.start(link).getClass());
+    }
+
+    /** Taps the current page's bottom banner, which fetches the mall link and opens a web page. */
+    private void openMallThrough(String call) {
+        assertEquals(WebActivity.class, app.click(app.current().findViewById(R.id.rl_bottom_banner)).getClass());
+        assertCalled(call);
+    }
+
+    private void assertCalled(String call) {
+        assertTrue("request not made: " + call, app.calls().contains(call));
+    }
+
+    private void assertShown(String text) {
+        assertTrue("text not shown: " + text, app.texts().contains(text));
     }
 
     @Test
     public void jdHomeListsItemsSearchesJdAndOpensMallAndDetail() {
-        assertEquals(JDActivity.class, app.start("zouleleapp://sd/jd/home").getClass());
-        assertTrue(app.calls().contains("GET /jd/home"));
-        assertTrue(app.texts().contains("精选爆款"));
+        startOn(JD_HOME, JDActivity.class);
+        assertCalled("GET /jd/home");
+        assertShown("精选爆款");
 
         assertEquals(ItemDetailActivity.class, app.tap("金龙鱼东北大米5kg").getClass());
-        assertTrue(app.texts().contains("金龙鱼东北大米5kg"));
-        // Going back makes the JD page current again, so the next findViewById looks in its view
+        assertShown("金龙鱼东北大米5kg");
+        // Going back makes the JD page current again, so the banner is looked up in its view
         // tree and not the detail's.
         app.back();
 
-        assertEquals(WebActivity.class, app.click(app.current().findViewById(R.id.rl_bottom_banner)).getClass());
-        assertTrue(app.calls().contains("GET /jd/mall_link"));
+        openMallThrough("GET /jd/mall_link");
         app.back();
 
         assertEquals(SearchResultActivity.class, searchFromHeader("充电宝").getClass());
-        assertEquals("充电宝", ((EditText) app.current().findViewById(R.id.et_search_key)).getText().toString());
+        assertEquals("充电宝", searchBox().getText().toString());
         // After a header search the result page's pager must sit at index 1.
         assertEquals(1, ((ViewPager) app.current().findViewById(R.id.vp_home_frame)).getCurrentItem());
-        assertTrue(app.texts().contains("小米充电宝20000毫安快充"));
+        assertShown("小米充电宝20000毫安快充");
     }
 
     @Test
     public void pddHomeListsItemsAndOpensTheMall() {
-        assertEquals(PinduoduoActivity.class, app.start("zouleleapp://sd/pinduoduo/home").getClass());
-        assertTrue(app.calls().contains("GET /pdd/home"));
-        assertTrue(app.texts().contains("新疆阿克苏冰糖心苹果5斤"));
+        startOn(PDD_HOME, PinduoduoActivity.class);
+        assertCalled("GET /pdd/home");
+        assertShown("新疆阿克苏冰糖心苹果5斤");
 
-        assertEquals(WebActivity.class, app.click(app.current().findViewById(R.id.rl_bottom_banner)).getClass());
-        assertTrue(app.calls().contains("GET /pdd/mall_link"));
+        openMallThrough("GET /pdd/mall_link");
     }
 
     /** Only Enter belongs to the header's key listener; other keys still edit the text. */
     private String deleteLastCharacter() {
-        EditText box = app.current().findViewById(R.id.et_search_key);
+        EditText box = searchBox();
         box.setText("充电宝");
         // The caret goes after the third character, the end of the three-character text, so DEL
         // removes the last one: 充电宝 becomes 充电.
@@ -93,9 +117,9 @@
 
     @Test
     public void deleteKeyEditsTheJdAndPddHeaderSearch() {
-        app.start("zouleleapp://sd/jd/home");
+        startOn(JD_HOME, JDActivity.class);
         assertEquals("充电", deleteLastCharacter());
-        app.launch("zouleleapp://sd/pinduoduo/home");
+        app.launch(PDD_HOME);
         // After launch the PDD page is read from the activity that advance returns, six seconds
         // later.
         assertEquals(PinduoduoActivity.class, app.advance(6000).getClass());
@@ -104,7 +128,7 @@
 
     @Test
     public void emptyHeaderSearchAsksForAKeyword() {
-        app.start("zouleleapp://sd/jd/home");
+        startOn(JD_HOME, JDActivity.class);
         // A single space counts as no keyword: the JD page stays in front and a toast asks for
         // one.
         assertEquals(JDActivity.class, searchFromHeader(" ").getClass());
